The rule for recognising a "data" value as JSON text by its opening character is spelled out twice, once before decoding and again when the text is parsed. The two could drift apart. State it in one place, with responses handled exactly as they are today.

Two places ask the same question of a string: does it open with "[" or "{"? The response path asks it to decide whether a non-empty "data" value still needs CodeAES.decode, and convertToJson asks it to decide whether there is anything to parse. Each spells the rule out as a pair of negated startsWith calls, and convertToJson wraps its pair in a parenthesised group. If someone adjusts one copy, say to tolerate leading whitespace, the other silently keeps the old meaning, and a value could count as JSON on one side and as plain text on the other.

I want one small predicate, startsLikeJson, that both places call. It takes in the empty check as well, because convertToJson needs it and the text it receives is probably the decoder's result, which may be null. The response condition has to keep its own TextUtils.isEmpty test: an empty string does not start like JSON, so without that test it would be sent to the decoder. Letting the parser decide, by trying JSONObject and catching the failure, would be a different rule and would print a stack trace for ordinary text, so I keep the first-character test.

With the guard settled, only two openings remain in convertToJson, so the branch inside the try becomes a single choice between JSONArray and JSONObject. The JSONException handling stays, since the predicate looks at nothing past the first character.

For "abc", the response condition is true under the present lines and under the new ones, so it is decoded; for {"id":1} it is false in both. Inside convertToJson, [1,2] gives a JSONArray, "abc" comes back as the same string, null comes back as null, and "{oops" fails to parse and is returned as text, all as now. Text with a leading space before the brace still does not count as JSON. A test should pin these inputs, the empty string above all.

@@ -154,7 +154,7 @@
                                 // with "{" or "[", so {"data":{"id":1}} passes through untouched.
                                 // A non-empty plain string value such as {"data":"abc"} is treated
                                 // as ciphertext and decoded.
-                                if (!TextUtils.isEmpty(data) && !data.startsWith("[") && !data.startsWith("{")) {
+                                if (!TextUtils.isEmpty(data) && !startsLikeJson(data)) {
                                     data = CodeAES.decode(data, AES_KEY);
                                     // Putting the parsed value rather than the string stores the
                                     // decoded JSON as structure. The new body then reads
@@ -186,18 +186,23 @@
      * JSONObject.
      */
     private Object convertToJson(String data) {
-        if (TextUtils.isEmpty(data) || (!data.startsWith("[") && !data.startsWith("{"))) {
+        if (!startsLikeJson(data)) {
             return data;
         }
         try {
-            if (data.startsWith("[")) {
-                return new JSONArray(data);
-            }
-            return new JSONObject(data);
+            return data.startsWith("[") ? new JSONArray(data) : new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * True for text that opens like a JSON array or object. Only the first character is looked
+     * at, so the text may still fail to parse. Null and empty text give false.
+     */
+    private static boolean startsLikeJson(String text) {
+        return !TextUtils.isEmpty(text) && (text.startsWith("[") || text.startsWith("{"));
     }
 
     /**
